Reading the details of a competency test always clears its new mark and queues that change for sending. A caller that only wants the details, for example to refresh or preload them, therefore marks a test as seen that the user may never have looked at. The mark is also lost when a later step of the same read fails.

Callers should be able to read the details with the new mark left alone, and to clear and queue the mark separately once the test has really been viewed. Existing calls must keep behaving as they do now.

In getCompetenciesTest, a read and a write are tied together. After loading the test and its statistic, the method checks test.isNew, and if it is true, it calls setIsNew(id, false) on competencyProvider and addCompetencies(id) on isNewProvider. The caller has no say in this: the only parameter is the id, so every subscription to the returned Single counts as the user opening the test.

That is right for a screen that shows the result straight away, but wrong for any other read. A refresh or a preload would clear the mark and queue the id, although nobody has looked at the test. The order inside the method adds a second problem. The mark is cleared before the settings are fetched from competenciesSettingsProvider, so if that later step throws, the subscriber receives an error, while the local flag is already cleared and the id is already queued.

I want to give the caller control without changing what an ordinary call does. A keepNewMark parameter on getCompetenciesTest with a default of false achieves that, because a call that passes only the id still takes the same branch, with the same two provider calls in the same order. CompetenciesDetailsPresenter and CompetenciesDetailsScreen both take this interactor as a type argument, so the existing call form has to keep compiling. The default takes care of ordinary Kotlin calls.

The option alone would be half a feature, since a caller that keeps the mark also needs a way to clear it afterwards. Reading the details a second time just for that side effect would be wasteful and obscure. I therefore add markAsViewed, which returns a Completable because there is no value to deliver. Completable is in the RxJava package that Single already comes from, so one import is enough. Completable.fromAction runs its body on subscription and passes exceptions to the subscriber, which matches the threading and error contract that the comment on getCompetenciesTest describes.

I considered moving the clearing to the end of the read, after the settings are merged. That would deal with the failing read, but a preload would still mark the test as seen, and the order of effects would change for existing callers. I also considered a separate read method that never touches the mark, but it would duplicate the loading code or force another layer around it. Both paths that do clear the mark need the same pair of provider calls, so I put that pair in a private clearNewMark. This way, neither path can clear the flag and forget to queue the id.

Take a test with id 7 whose isNew is true. Today getCompetenciesTest(7) calls setIsNew(7, false) and then addCompetencies(7), and with the new code the same call still does both. With getCompetenciesTest(7, keepNewMark = true), neither call happens, and a later markAsViewed(7) makes both. For a test with id 8 whose isNew is false, the read touches neither provider method with or without the option, and markAsViewed(8) completes without queueing anything.

markAsViewed loads the test again and checks isNew itself, instead of trusting what the caller saw earlier. The mark may have been cleared in between by an ordinary read, and queueing the id again would then serve no purpose. This relies on getObject reflecting an earlier setIsNew, which is probably the case but should be checked in the provider. Like the existing branch, the check and the two writes are not atomic, so two simultaneous subscriptions could both queue the id. I leave that as it is.

Tests should pin down the default first: for a new test, reading by id alone clears the flag once and queues the id once. With keepNewMark set, neither provider method may be called, even when the settings step throws. For markAsViewed, a new test should produce both calls on subscription and none before it, while a test that is not new should complete with no calls. An exception from getObject should arrive as an error on the Completable.

@@ -1,9 +1,10 @@
 /*
  * Builds the details of one competency test from local providers and reports whether the device is
  * online. getCompetenciesTest reads the test and its statistics by id. If the test is still marked
- * new, it clears that mark and queues the id with the is-new provider. It then combines global and
- * per-test settings into one CompetencyDetails value. All providers come from the application
- * assembly when the interactor is created.
+ * new, it clears that mark and queues the id with the is-new provider, unless the caller asks to
+ * keep the mark. It then combines global and per-test settings into one CompetencyDetails value.
+ * markAsViewed clears and queues the mark on its own, for callers that read the details with the
+ * mark kept. All providers come from the application assembly when the interactor is created.
  */
 package com.elberex.attestation.screens.competencies.competenies_details
 
@@ -14,6 +15,7 @@
 import com.elberex.core.app.BaseApp
 import com.elberex.core.services.network.NetworkStateProvider
 import com.elberex.screens.types.base.interactor.Interactor
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class CompetenciesDetailsInteractor : Interactor() {
@@ -27,17 +29,17 @@
     /**
      * Provider calls run synchronously inside Single.create, so the caller's subscribeOn picks the
      * thread; any exception thrown here reaches the subscriber as an error.
+     *
+     * By default the read counts as opening the test and clears its new mark. Pass keepNewMark to
+     * read the details without that side effect, and call [markAsViewed] once they are shown.
      */
-    fun getCompetenciesTest(id: Int): Single<CompetencyDetails> {
+    fun getCompetenciesTest(id: Int, keepNewMark: Boolean = false): Single<CompetencyDetails> {
         return Single.create { emitter ->
             val test = competencyProvider.getObject(id)
             val statistic = competencyStatisticProvider.getObject(id)
             // Opening the details clears the new mark; the next sync sends it.
-            if (test.isNew) {
-                competencyProvider.setIsNew(id, false)
-                // Records the id so the is-new change can be sent later, while the local flag is
-                // cleared right away.
-                isNewProvider.addCompetencies(id)
+            if (test.isNew && !keepNewMark) {
+                clearNewMark(id)
             }
             // The global competency settings are merged with this test's own settings, so the
             // details carry one combined settings object.
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Clears the new mark of a test whose details were read with keepNewMark. A test that is not
+     * marked new is left alone and its id is not queued. The work runs on subscription, and any
+     * exception reaches the subscriber as an error.
+     */
+    fun markAsViewed(id: Int): Completable {
+        return Completable.fromAction {
+            if (competencyProvider.getObject(id).isNew) {
+                clearNewMark(id)
+            }
+        }
+    }
+
+    private fun clearNewMark(id: Int) {
+        competencyProvider.setIsNew(id, false)
+        // Records the id so the is-new change can be sent later, while the local flag is
+        // cleared right away.
+        isNewProvider.addCompetencies(id)
+    }
+
+    /**
      * Reads the current connection state at call time; nothing is cached.
      */
     fun isOnline(): Boolean {
